The home screen's ad list only lets the first three images respond to taps, and that limit is hard-coded. Any ad placed fourth or later shows its image but ignores taps, even when it has a valid link. That makes it impossible to run more than three linked ads without touching the adapter. The screen should be able to choose how many leading images are tappable, either when the adapter is created or later. Existing screens that pick no count should behave exactly as they do now: three tappable images, with only the third one setting the before-CEC flag.

Right now the click listener in `onBindViewHolder` is a `switch` on the bound `position` with three cases, 0, 1 and 2, and no `default`. Any image bound at position 3 or later gets a listener whose switch matches nothing, so a tap is silently swallowed. The limit of three is not written down anywhere as a number; it exists only because exactly three `case` labels were written out. So if the server sends a fourth ad with a perfectly good link, the user sees the image but tapping it does nothing.

The three cases are also near copies of one another. Each checks `TextUtils.isEmpty` on `getClickhref()`, tests whether the link contains "app/cec/index", opens `BeforeCecActivity` with `cecId(...)` if so, and otherwise opens `WebActivity` with `getImgtitle()` and the link. The only difference is that case 2 calls `SPUtils.setIsBeforeCec(context,true)` before starting the conference activity. That duplication is the real reason the limit is stuck at three: raising it through the switch would mean pasting a fourth and fifth copy of the same block.

What I want is a count of tappable leading images that the screen can choose, with three as the default so nothing changes for callers that never set it. The home fragment creates the adapter with the one-argument constructor and then calls `setList` with the ad list, so that path has to keep giving exactly today's behaviour.

The obvious alternative the code suggests is to add more `case` labels. That keeps the limit hard-coded and makes the duplication worse, so I reject it. Another option is to drop the limit entirely and make every image tappable. That would be simpler, but it changes what existing screens do, and the three-image limit may be deliberate, for example if later slots hold purely decorative images whose links should not fire. Making the count a setting keeps the default and still lets a screen open up more slots.

So I fold the three branches into a single private helper, `openAd`. It takes the `AdsListBean` and a boolean that says whether to store the before-CEC flag. It reads `getClickhref()` once, returns early when the link is empty, and otherwise does the same marker check and the same activity launch as today. When the flag argument is true, it calls `SPUtils.setIsBeforeCec(context, true)` before `BeforeCecActivity.start`, in the same order case 2 uses now. The comment that explains the marker with the "app/cec/index/42" example moves into this helper, since that is where the check now lives.

The listener then shrinks to one condition: if `position < clickableCount`, call `openAd(list.get(position), position == BEFORE_CEC_FLAG_POSITION)`. The before-CEC position becomes a named constant with the value 2, and the default count becomes a constant with the value 3. That way the special case for the third slot shows up as an explicit decision rather than as the odd one out in a row of copies. I deliberately keep the flag tied to position 2 only. The task is about how many images respond, not about which one sets the flag, and moving the flag would change what is stored in preferences for existing screens.

The count gets two ways in. A new two-argument constructor `HomeListAdapter(Context, int)` sets it, and the existing one-argument constructor delegates to it with `DEFAULT_CLICKABLE_COUNT`. A `setClickableCount(int)` setter lets a screen change the count after creation. The listener reads the `clickableCount` field at tap time, not at bind time, so the setter needs no `notifyDataSetChanged`: the next tap on any bound image sees the new value. Both the constructor and the setter clamp with `Math.max(0, ...)`, so a negative count means no image is tappable rather than something odd. With a clamped count, `position < clickableCount` behaves sensibly at both ends. A count of 0 makes every image inert. A count larger than the list makes every image tappable, and nothing indexes past the list because the listener still only uses the bound `position`.

The position is still the one captured when the view was bound, just as the old switch used it. I keep that, and I update the comment above the condition so it describes the count instead of "position 3 or later". Switching to the holder's adapter position would be a separate behavioural change that the task does not ask for.

Here is an example. Take a list of five ads where the item at position 3 has the link "app/cec/index/42". With the present lines, tapping it hits the switch, matches no case, and does nothing. With the new lines and the default count of 3, the same tap fails `3 < 3` and still does nothing, so default behaviour holds. If the screen calls `setClickableCount(5)`, the tap passes `3 < 5` and calls `openAd` with the flag argument false, because 3 is not 2. The link is not empty and contains the marker, so `BeforeCecActivity` starts with `cecId` giving "42", and no flag is written.

A second example: the item at position 2 has the link "news/7" and the title "Expo". Today case 2 finds a non-empty link without the marker and opens `WebActivity` with "Expo" and "news/7". With the new lines and the default count, `2 < 3` passes, `openAd` is called with the flag argument true, and the same `WebActivity.start` runs with the same title and link. The flag is only written on the conference branch, so nothing is stored, exactly as before. If the link were "app/cec/index/9" instead, both the old and new code set the before-CEC flag and then open `BeforeCecActivity` with "9".

One subtle edge is lowering the count below 3. With `setClickableCount(2)`, position 2 becomes inert, so its conference link neither opens anything nor sets the flag. That follows directly from the meaning of the count and seems right: an image the screen has made untappable should not have side effects. Reading `getClickhref()` once into a local in `openAd`, instead of calling it up to three times as each case does now, gives the same result as long as the bean's getter simply returns its field, which it very probably does.

The header comment at the top of the class says "Only the images at positions 0 to 2 react to taps", which becomes false once the count is configurable. I rewrite it to say that the first few images react, three by default or as many as the caller sets, and I keep the note about position 2 and `SPUtils`. The comment in `getItemCount` about the missing null check is unaffected.

Tests should pin down several things. With the one-argument constructor, taps at positions 0 to 2 behave as they do today, and a tap at position 3 does nothing. After `setClickableCount(5)`, position 3 with a conference link opens `BeforeCecActivity` with the parsed id and does not set the before-CEC flag. Position 2 still sets the flag before starting the activity. A count of 0 or a negative count leaves every image inert. Changing the count after binding takes effect on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of ad images loaded from each `AdsListBean`'s local image field. Only the
- * images at positions 0 to 2 react to taps; an empty link does nothing. A link containing the
+ * first few images react to taps: three by default, or as many as the caller sets through the
+ * constructor or `setClickableCount`. An empty link does nothing. A link containing the
  * conference marker opens `BeforeCecActivity` with the id parsed by `cecId`. Any other link opens
  * `WebActivity` with the image title and the link. Position 2 differs only in first setting the
  * before-CEC flag in `SPUtils`.
@@ -30,17 +31,41 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How many leading images react to taps when the caller sets no other count. */
+    private static final int DEFAULT_CLICKABLE_COUNT = 3;
+    /** The only position whose conference link also sets the before-CEC flag. */
+    private static final int BEFORE_CEC_FLAG_POSITION = 2;
+
     private Context context;
     private List<AdsListBean> list = new ArrayList<>();
+    private int clickableCount = DEFAULT_CLICKABLE_COUNT;
 
     public HomeListAdapter(Context context) {
+        this(context, DEFAULT_CLICKABLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first {@code clickableCount} images react to taps. A count of zero
+     * or less leaves every image inert.
+     */
+    public HomeListAdapter(Context context, int clickableCount) {
         super();
         this.context = context;
+        this.clickableCount = Math.max(0, clickableCount);
     }
 
     public void setList(List<AdsListBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading images react to taps. Takes effect on the next tap without
+     * rebinding, since the count is read when an image is tapped. A count of zero or less leaves
+     * every image inert.
+     */
+    public void setClickableCount(int clickableCount){
+        this.clickableCount = Math.max(0, clickableCount);
     }
 
     @Override
@@ -60,60 +85,38 @@
             @Override
             public void onClick(View v) {
 
-                // The switch uses the position captured at bind time; taps on images at position 3
-                // or later fall through with no action.
-                switch (position){
-                    case 0:
-                        if (!TextUtils.isEmpty(list.get(position).getClickhref())){
-
-                            // Links containing this marker open BeforeCecActivity with everything
-                            // after the marker and its slash. For example, "app/cec/index/42"
-                            // passes "42".
-                            if (list.get(position).getClickhref().contains("app/cec/index")){
-
-                                BeforeCecActivity.start((Activity)context,cecId(list.get(position).getClickhref()));
-                            }else {
-                                WebActivity.start((Activity)context, list.get(position).getImgtitle(), list.get(position).getClickhref());
-
-                            }
-
-                        }
-                        break;
-                    case 1:
-
-                        if (!TextUtils.isEmpty(list.get(position).getClickhref())){
-
-                            // Same handling as position 0.
-                            if (list.get(position).getClickhref().contains("app/cec/index")){
-
-                                BeforeCecActivity.start((Activity)context,cecId(list.get(position).getClickhref()));
-                            }else {
-                                WebActivity.start((Activity)context, list.get(position).getImgtitle(), list.get(position).getClickhref());
-
-                            }
-
-                        }
-
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(list.get(position).getClickhref())){
-
-                            if (list.get(position).getClickhref().contains("app/cec/index")){
-
-                                // Only position 2 stores this flag, and it does so before the
-                                // activity starts.
-                                SPUtils.setIsBeforeCec(context,true);
-                                BeforeCecActivity.start((Activity)context,cecId(list.get(position).getClickhref()));
-                            }else {
-                                WebActivity.start((Activity)context, list.get(position).getImgtitle(), list.get(position).getClickhref());
-
-                            }
-
-                        }
-                        break;
+                // Uses the position captured at bind time; images at or beyond the clickable
+                // count do nothing when tapped. The count is read here, at tap time.
+                if (position < clickableCount){
+                    openAd(list.get(position), position == BEFORE_CEC_FLAG_POSITION);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the target of one ad. An empty link does nothing. A conference link opens
+     * BeforeCecActivity, first storing the before-CEC flag when {@code setBeforeCecFlag} is true;
+     * any other link opens WebActivity with the image title and the link.
+     */
+    private void openAd(AdsListBean bean, boolean setBeforeCecFlag) {
+        String href = bean.getClickhref();
+        if (TextUtils.isEmpty(href)){
+            return;
+        }
+
+        // Links containing this marker open BeforeCecActivity with everything after the marker
+        // and its slash. For example, "app/cec/index/42" passes "42".
+        if (href.contains("app/cec/index")){
+
+            // Only the flag position stores this flag, and it does so before the activity starts.
+            if (setBeforeCecFlag){
+                SPUtils.setIsBeforeCec(context,true);
+            }
+            BeforeCecActivity.start((Activity)context,cecId(href));
+        }else {
+            WebActivity.start((Activity)context, bean.getImgtitle(), href);
+        }
     }
 
     /**
